The line-height handling in this text view is harder to follow than it needs to be. The lookup loop packs the index walk, the stop condition and the theme-reference handling into one body, and the line-height indices and the "not found" value are bare numbers repeated across methods. The comment about what comes back when nothing matches is also not quite right. I want the lookup and the line-height step easier to read and check, with every result, caller and applied line height staying exactly as today.

Today resolveFirstDimension walks the given styleable indices with a loop whose condition checks both the index and whether dimensionPixelSize is still negative. Each pass builds a TypedValue. If the entry is a theme attribute reference, it resolves it through a one-entry obtainStyledAttributes on the context theme, reads index 0 and recycles. Otherwise it reads the dimension straight from the array. setTextAppearance calls it with the literal indices 1 and 2 after obtaining MaterialTextAppearance from the appearance, recycles, and applies the result only when it is not negative. The sentinel -1 shows up three times in the code, and the comment calls TYPE_ATTRIBUTE "type 2".

The awkward part is that one loop body does two jobs: choosing the next index and reading one possibly indirect dimension. The exit test lives in the loop header, away from the assignment it depends on. The header comment also says the method returns -1 if no index gives a non-negative size. That is only true when the last read falls back to the default or there are no indices. A dimension that is itself negative, such as a negative dp value, comes back as a negative pixel size. The loop then carries on and finally returns the last value it read.

I plan to split the single-index read into a private static readDimension that resolves a theme reference or reads directly. The public method then becomes a plain for-each that assigns, breaks on a non-negative size and returns the last value. It starts from a named NO_DIMENSION constant, so an empty index list still returns -1. The indices 1 and 2 become a named LINE_HEIGHT_INDICES array, passed straight into the varargs parameter. The obtain, resolve and recycle sequence in setTextAppearance moves into a small instance helper, resolveLineHeight, so the override reads as "if enabled, resolve, and apply when non-negative".

I considered returning early from inside the loop and ending with a plain return of NO_DIMENSION. That would be tidier, but it changes the result when every index yields a negative dimension. Keeping "last value read" preserves the present contract exactly, and the rewritten comment says so truthfully. I also keep the current split of contexts. The appearance is obtained from the passed context's theme, while theme references inside it resolve against getContext(). Folding both onto one context would look simpler but could change which theme answers, so the helper takes the passed context and keeps calling getContext() for resolution, and its comment records this. I leave the recycle calls unguarded, as they are now.

Nothing else needs to change. The public signature of resolveFirstDimension stays as it is, and the class has no other members depending on the old loop shape. The new constants and helpers are private.

Some examples. If index 1 holds 24px, the old loop reads 24 on the first pass and stops, and the new loop reads 24 and breaks, so 24 either way. If index 1 is unset and index 2 is a reference to a theme attribute worth 20px, the old code reads -1 then 20, and the new code calls readDimension twice and returns 20. If index 1 is unset and index 2 holds a dimension that converts to -3px, both return -3, and setTextAppearance leaves the line height alone because the value is negative. With no indices at all, both return -1.

A test should pin these cases down. Cover a direct dimension at the first index, a fallback to the second index, a theme reference on either index, an all-negative list returning the last read value, and an empty list returning -1. A view-level check should confirm that setTextAppearance changes the line height only when textAppearanceLineHeightEnabled is true or absent and a non-negative size is found.

@@ -18,43 +18,61 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /** Default read when an index holds no usable size, and the result for an empty index list. */
+    private static final int NO_DIMENSION = -1;
+
+    /** Indices of MaterialTextAppearance that carry a line height, in order of preference. */
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
 
     public static int resolveFirstDimension(Context context, TypedArray typedArray, int... attrs) {
-        // -1 means not found; the loop stops at the first index that yields a non-negative size,
-        // and returns -1 if none does.
-        int dimensionPixelSize = -1;
-        for (int i = 0; i < attrs.length && dimensionPixelSize < 0; i++) {
-            int attr = attrs[i];
-            TypedValue typedValue = new TypedValue();
-            // A value of type 2 is a theme attribute reference that has to be resolved first.
-            if (typedArray.getValue(attr, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                // The referenced attribute is resolved against the current theme in a one-entry
-                // array, read at index 0 and then recycled.
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                obtainStyledAttributes.recycle();
-            } else {
-                dimensionPixelSize = typedArray.getDimensionPixelSize(attr, -1);
+        // The loop stops at the first index that yields a non-negative size and returns it;
+        // otherwise it returns the value read at the last index, or NO_DIMENSION if there is none.
+        int dimensionPixelSize = NO_DIMENSION;
+        for (int attr : attrs) {
+            dimensionPixelSize = readDimension(context, typedArray, attr);
+            if (dimensionPixelSize >= 0) {
+                break;
             }
         }
         return dimensionPixelSize;
+    }
+
+    private static int readDimension(Context context, TypedArray typedArray, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute reference has to be resolved before its size can be read.
+        if (typedArray.getValue(attr, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The referenced attribute is resolved against the current theme in a one-entry
+            // array, read at index 0 and then recycled.
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, NO_DIMENSION);
+            obtainStyledAttributes.recycle();
+            return dimensionPixelSize;
+        }
+        return typedArray.getDimensionPixelSize(attr, NO_DIMENSION);
     }
 
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
-            // Indices 1 and 2 of MaterialTextAppearance are tried in that order; a negative result
-            // leaves the line height set by super unchanged.
-            int resolveFirstDimension = resolveFirstDimension(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            if (resolveFirstDimension >= 0) {
-                setLineHeight(resolveFirstDimension);
+            int lineHeight = resolveLineHeight(context, i);
+            // A negative result leaves the line height set by super unchanged.
+            if (lineHeight >= 0) {
+                setLineHeight(lineHeight);
             }
         }
     }
+
+    private int resolveLineHeight(Context context, int i) {
+        // The appearance is read with the given context's theme, while theme references inside it
+        // are resolved against this view's own context; LINE_HEIGHT_INDICES are tried in order.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
+        int lineHeight = resolveFirstDimension(getContext(), obtainStyledAttributes, LINE_HEIGHT_INDICES);
+        obtainStyledAttributes.recycle();
+        return lineHeight;
+    }
 }
